Shutting down the pool and using it afterwards fail badly. If one worker throws while being stopped, shutdown gives up at once. The remaining workers keep running, and the shared instance still points at the half-stopped pool. Calling shutdown again on an old reference wipes out a newer shared pool. Submitting to a shut-down pool ends in a bare NullPointerException. setPoolSize on it silently does nothing. A null task is accepted and probably only fails later on a worker thread. Each of these cases should fail clearly, at the call that caused it, with a message saying why.

The pool keeps its workers in `threads`, and `shutdown` is the only place that sets that list to null. After that, the object is an empty shell. `shutdown` also clears `sInstance`, so the next `getInstance` builds a fresh pool. But nothing stops a caller that kept the old reference from going on using it, and the failures that follow are poor.

Start with `shutdown` itself. It walks the workers and calls `thr.kill()` on each, with no protection. If the second of five workers throws a RuntimeException from `kill`, the loop is abandoned. Workers three to five are never asked to stop. The lines that set `sInstance` and `threads` to null never run either. The caller gets the raw exception. Every later `getInstance` hands back this half-stopped pool, because `sInstance` still points at it. A failure to stop one worker turns into a pool that can never be replaced.

I want `shutdown` to always attempt every worker. It should catch a RuntimeException from each `kill` and keep the first one as the cause, along with a count of how many failed. The pool state is cleared regardless. Only then does it throw an IllegalStateException that says how many workers failed to stop and carries the first failure. For the example above, the new message is "ThreadPool shutdown: 1 worker thread(s) failed to stop". The cause is the exception from the second worker, and workers three to five have still been killed. Only RuntimeException is caught. An Error still propagates straight away, which I think is right.

This does change what a caller sees when a kill fails. Today the raw exception escapes. Afterwards it is an IllegalStateException wrapping it. That is deliberate, and the task names it as a failure with a message. No caller in the program depends on the old exception type as far as I know. A successful shutdown still returns normally, as before.

The second weakness is in how `sInstance` is cleared. The branch taken when `threads` is already null sets `sInstance = null` unconditionally. Consider pool A shut down, then B obtained from `getInstance`. Calling `A.shutdown()` a second time takes that branch and nulls out `sInstance`, which now refers to B. B's workers keep running with nothing pointing at them, and the next `getInstance` builds a third pool. The fix is to clear `sInstance` only when it still is `this`.

There is also a locking mismatch. `getInstance` is synchronized on the class, while `shutdown` is synchronized on the instance. So I do that compare-and-clear inside a `synchronized (ThreadPool.class)` block. `shutdown` holds the instance lock and then takes the class lock. `getInstance` holds the class lock and only constructs a new object, taking no instance lock of an existing pool. So there is no lock-order reversal and no risk of deadlock.

Next, `submit`. After shutdown, `threads` is null, and `pickLeastBusyThread` calls `threads.iterator()`. The caller gets a NullPointerException with no hint that the pool was shut down. I want an IllegalStateException instead. Its message names the operation, says the pool has been shut down, and points at `ThreadPool.getInstance()` as the way to get a working pool.

`setPoolSize` has the same problem in a quieter form. It stores the clamped `poolSize` and then skips everything behind `if (threads != null)`. `poolSize` is only read again by `init`, which runs in the constructor, so the value is simply lost. Throwing the same IllegalStateException there is consistent with `submit`. It only affects calls on a dead pool, which currently have no effect at all. The clamping of 0 to 1 and 50 to 20 on a live pool stays exactly as it is, and so does the documented example.

Because `submit` and `setPoolSize` need the same check and the same wording, I put it in one small private helper that takes the operation name. Inlining it twice would let the messages drift apart. I considered making `pickLeastBusyThread` return null or throw for a missing list. But it is private, and the real meaning is "this pool is shut down", which belongs at the public entry points. So the helper runs first in both methods. I leave the existing `threads != null` test in `setPoolSize` in place. It becomes redundant but is harmless, and removing it would re-indent the whole resize body for no gain.

A null task passed to `submit` is currently handed straight to `worker.addTask`. What `TaskThread` does with it still has to be checked. Most likely it queues it and fails later on the worker thread, far from the caller. Rejecting it in `submit` with an IllegalArgumentException keeps the failure at the call that caused it. I check the task before the pool state. A null task is wrong whatever state the pool is in, and the argument error is the more specific one.

The comments need to follow. The header paragraph describes `shutdown` and `submit`, so it gains two sentences, on the failing-worker behaviour and on what `submit` and `setPoolSize` throw. I add short javadoc to `shutdown` and `submit`, and extend the `setPoolSize` javadoc to mention the shut-down case. The existing remark that pool workers come from `TaskThread.create`, so `kill` stops each after its current task, remains true and stays, with one clause added.

For tests, several cases matter. A worker whose `kill` throws must not prevent later workers from being killed. It must still leave `getInstance` returning a new object, and it must produce an IllegalStateException whose cause is that worker's exception. Calling `shutdown` twice on a stale reference must leave a newer `getInstance` result intact. `submit` after shutdown must throw IllegalStateException rather than NullPointerException, and `submit(null)` must throw IllegalArgumentException. `setPoolSize` after shutdown must throw, while `setPoolSize(0)` and `setPoolSize(50)` on a live pool still clamp to 1 and 20 silently.

@@ -3,7 +3,9 @@
  * to an idle or not yet started worker, or otherwise to the one with the shortest queue; each
  * worker starts on its first task. setPoolSize adds or stops workers within the range 1 to 20.
  * shutdown kills all workers and clears the shared instance, so the next getInstance builds a new
- * pool.
+ * pool. A worker that fails to stop does not keep the others running: shutdown still stops the
+ * rest, clears the pool and then reports the failure. submit and setPoolSize on a pool that has
+ * been shut down, or submit with a null task, throw at once with a message saying why.
  */
 package com.lanveria.thread;
 
@@ -64,34 +66,77 @@
 		}
 	}
 
+	/**
+	 * Stops every worker, even when some of them fail to stop, and then clears this pool. If any
+	 * kill failed, an IllegalStateException is thrown afterwards with the first failure as cause.
+	 */
 	public synchronized void shutdown() {
+		RuntimeException failure = null;
+		int failed = 0;
+
 		if (threads != null) {
 			Iterator<TaskThread> itr = threads.iterator();
 
 			while (itr.hasNext()) {
 				TaskThread thr = (TaskThread) itr.next();
 				// Pool workers come from TaskThread.create, so kill stops each one after its
-				// current task.
-				thr.kill();
+				// current task. A failure to stop one worker must not leave the rest running.
+				try {
+					thr.kill();
+				} catch (RuntimeException e) {
+					failed++;
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 
-			sInstance = null;
 			threads = null;
-		} else {
-			sInstance = null;
+		}
+
+		// A stale reference shut down a second time must not drop a newer shared pool.
+		synchronized (ThreadPool.class) {
+			if (sInstance == this) {
+				sInstance = null;
+			}
+		}
+
+		if (failure != null) {
+			throw new IllegalStateException("ThreadPool shutdown: " + failed
+					+ " worker thread(s) failed to stop", failure);
 		}
 	}
 
+	private void checkNotShutDown(String operation) {
+		if (threads == null) {
+			throw new IllegalStateException("ThreadPool." + operation + ": pool has been shut down;"
+					+ " call ThreadPool.getInstance() for a new pool");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null task and IllegalStateException once the pool
+	 * has been shut down.
+	 */
 	public synchronized void submit(ThreadTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("ThreadPool.submit: task must not be null");
+		}
+
+		checkNotShutDown("submit");
+
 		TaskThread worker = pickLeastBusyThread();
 
 		worker.addTask(task);
 	}
 
 	/**
-	 * Example: a count of 0 becomes 1, and 50 becomes 20.
+	 * Example: a count of 0 becomes 1, and 50 becomes 20. Throws IllegalStateException once the
+	 * pool has been shut down, since the size could no longer take effect.
 	 */
 	public synchronized void setPoolSize(int count) {
+		checkNotShutDown("setPoolSize");
+
 		poolSize = count;
 
 		if (poolSize < 1) {
